The giveaway furni selection can only be built from scratch. When selection mode starts, the list is always empty, and `update` overwrites whatever is stored under giveaway.rewards.config.items. Adding one furni to an existing giveaway means finding and clicking every previously configured furni again, or losing them.

Add a `load` option that pulls the ids already saved for the giveaway into the current selection. Saved ids already in the selection must not be added twice, and selection mode must stay on afterwards. It should also work as the first call, so starting with `load` turns on selection mode with the saved ids already selected.

Today the first call to this command puts `setGiveAwayFurnisStatus` and a fresh empty `ArrayList` under `setGiveAwayFurnisSelected` into the habbo's stats cache. It then whispers the "Configured!" message and returns. The value of `params` is never looked at on that first call, so anything typed after the command is silently ignored.

Later calls dispatch on `params[1]`. `update` joins the selected ids with commas and writes them as the whole value of `giveaway.rewards.config.items` in `emulator_settings`. `reset` writes an empty string. `disable` only whispers. All three then drop both cache entries. `view` and any unknown option return early and leave selection mode on.

The gap is that the stored value is write-only from this command's point of view. The selection always starts empty and `update` replaces the setting wholesale. Say the stored value is "12,40" and the admin wants to add furni 55. They start selection mode, click 55, and run update. The stored value becomes "55", and 12 and 40 are lost. The only way to avoid that is to remember and re-click every previous furni.

I want a `load` option that reads the current setting and merges its ids into the selection list. It works in two situations. The first is as a normal option while selection mode is already on. The second is on the very first call: `load` typed then both turns selection mode on and fills the new list. That second case matters because it is the natural way to start editing an existing giveaway. It also uses an argument that the first-call block currently throws away, so no existing behaviour depends on it.

The reading and parsing go into one private helper, `loadCurrentItems(List<Integer> items)`, because both call sites need it. It opens a connection the same way the other branches do, through `Emulator.getDatabase().getDataSource().getConnection()`, and selects `value` for the same key with `LIMIT 1`. It splits the value on commas, trims each part and skips empty parts. The empty-part check matters because `reset` stores an empty string, and `"".split(",")` yields a single empty element. Any part that does not parse as an integer is skipped rather than aborting the whole load, because a hand-edited setting should not make the command unusable. An `SQLException` goes to `Emulator.getLogging().handleException(e)`, matching the other branches, and the helper then reports zero added. The helper returns how many ids it actually added, so the whisper can say something honest.

Duplicates need care. FurniToggle probably adds or removes an id depending on whether the list already holds it. If `load` inserted an id that was already selected, the list would hold it twice. A later toggle would then remove only one copy, and `update` would write the id twice. So the helper checks `items.contains(id)` before adding. That also makes running `load` twice harmless: the second run adds nothing. Ids selected before loading keep their position, and saved ids are appended after them.

An alternative the code suggests is to make `update` itself merge with the stored value. That would change what `update` writes for every existing use and would make it impossible to shrink the list without a `reset` first. Loading into the selection keeps `update` as a plain overwrite. The admin sees the merged list with `view`, can untoggle what they no longer want, and then writes exactly what is selected.

In the dispatch chain, the `load` branch goes just before `view` and returns `true` early, like `view`. Selection mode and the list survive, so the closing comment about update, reset and disable ending selection mode stays accurate. The comment on the view branch changes to say that load also keeps selection mode on. The class javadoc gets a sentence about load as well, since it describes the two-step flow.

The whispers for the new paths use literal strings, like the existing "Configured!" and "reseted" whispers do. That way no new keys in the texts table are required. The count whisper in the option branch also reports the selection size after loading, so the admin knows what `update` would write.

Two examples. The stored value is "12,40" and the admin is not yet in selection mode. Today, typing the command with `load` just enables selection mode with an empty list and prints "Configured! Click twice on the furnis you want select!". With the new lines it enables selection mode, the list becomes [12, 40], and the whisper says 2 saved furnis were loaded. In the second example the admin is already in selection mode with [40] selected and the stored value is "12,40". Today `load` hits the unknown-option branch and prints the option error text. With the new lines, 12 is appended, 40 is skipped as a duplicate, and the list becomes [40, 12]. The whisper reports 1 loaded and a selection of 2, and a following `update` writes "40,12".

The first-call block also has to cast the cached list, as `update` already does with an unchecked cast to `List<Integer>`. I reuse the same pattern rather than keeping a local reference to the new `ArrayList`. That keeps the two branches symmetric. The only new import is `java.sql.ResultSet`, which is needed for reading the query result in a nested try-with-resources.

A test should pin down several cases. A stored value of "12,40" loads into an empty selection as [12, 40]. An empty stored value adds nothing and leaves selection mode on. Already-selected ids are not duplicated. A malformed part such as "12,abc,40" still yields [12, 40]. `load` as the first call leaves `setGiveAwayFurnisStatus` set. Finally, `update`, `reset`, `disable` and `view` behave exactly as before.

@@ -7,13 +7,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two-step tool. The first call turns on selection mode, and later calls with an option finish or
- * inspect the selection.
+ * inspect the selection. The load option copies the furnis already saved for the giveaway into the
+ * selection, and can also be used as the first call to start selection mode with them selected.
  */
 public class SetGiveAwayFurnis extends Command
 {
@@ -31,6 +33,16 @@
         {
             gameClient.getHabbo().getHabboStats().cache.put("setGiveAwayFurnisStatus", true);
             gameClient.getHabbo().getHabboStats().cache.put("setGiveAwayFurnisSelected", new ArrayList<>());
+            
+            if (params.length > 1 && params[1].equals("load"))
+            {
+                List<Integer> items = (List<Integer>) gameClient.getHabbo().getHabboStats().cache.get("setGiveAwayFurnisSelected");
+                int added = this.loadCurrentItems(items);
+                
+                gameClient.getHabbo().whisper("Configured! Loaded " + added + " saved furnis, click twice on furnis to add or remove them!", RoomChatMessageBubbles.ALERT);
+                
+                return true;
+            }
             
             gameClient.getHabbo().whisper("Configured! Click twice on the furnis you want select!", RoomChatMessageBubbles.ALERT);
             
@@ -91,9 +103,18 @@
         {
             gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.sucess.cmd_set_giveaway_furnis.disable"), RoomChatMessageBubbles.ALERT);
         }
+        else if (option.equals("load"))
+        {
+            // Saved ids are appended after the current selection, skipping ids already selected.
+            List<Integer> items = (List<Integer>) gameClient.getHabbo().getHabboStats().cache.get("setGiveAwayFurnisSelected");
+            int added = this.loadCurrentItems(items);
+            
+            gameClient.getHabbo().whisper("Loaded " + added + " saved furnis, selection now has " + items.size() + "!", RoomChatMessageBubbles.ALERT);
+            return true;
+        }
         else if (option.equals("view"))
         {
-            // view keeps selection mode on, and so does an unknown option.
+            // view and load keep selection mode on, and so does an unknown option.
             gameClient.getHabbo().whisper(gameClient.getHabbo().getHabboStats().cache.get("setGiveAwayFurnisSelected").toString(), RoomChatMessageBubbles.ALERT);
             return true;
         }
@@ -110,4 +131,48 @@
 
         return true;
     }
+    
+    /**
+     * Reads giveaway.rewards.config.items and adds each stored id that is not already in items.
+     * Empty or non numeric parts are skipped. Returns how many ids were added.
+     */
+    private int loadCurrentItems(List<Integer> items)
+    {
+        int added = 0;
+        
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection(); PreparedStatement statement = connection.prepareStatement("SELECT `value` FROM `emulator_settings` WHERE `key` = 'giveaway.rewards.config.items' LIMIT 1"))
+        {
+            try (ResultSet set = statement.executeQuery())
+            {
+                if (set.next())
+                {
+                    String value = set.getString("value");
+                    
+                    if (value != null)
+                    {
+                        for (String part : value.split(","))
+                        {
+                            String trimmed = part.trim();
+                            
+                            if (trimmed.isEmpty())
+                                continue;
+                            
+                            try
+                            {
+                                Integer id = Integer.valueOf(trimmed);
+                                
+                                if (!items.contains(id))
+                                {
+                                    items.add(id);
+                                    added++;
+                                }
+                            } catch (NumberFormatException ignored) { }
+                        }
+                    }
+                }
+            }
+        } catch (SQLException e) { Emulator.getLogging().handleException(e); }
+        
+        return added;
+    }
 }
